The insurance detail screen always titles its web page with the same fixed string, whatever package the caller opens. Screens that launch it from a specific insurance package cannot show that package's own name in the page header. Callers should be able to pass an optional title when building the launch intent. When no usable title is given, the screen keeps today's default.

Today `openUrl` always takes its header text from `getString(R.string.insurance_detail_title)` and passes it with the url to `WebViewFragment.Companion.newInstance`. The only input the activity accepts is the package id. `Companion.createIntent` puts it in a Bundle under `INTENT_PACKAGE_INSURANCE_ID`, and `onCreate` reads it from there. So the header cannot vary per launch. A caller that already knows the name of the package it is opening has nowhere to put it, and every detail page looks the same.

The natural carrier is the same extras Bundle that already holds the id. I add a second private key beside `INTENT_PACKAGE_INSURANCE_ID` and a `createIntent` overload that also takes a title. The title is stored only when it is non-null, so a launch without a title leaves the Bundle exactly as it is today. The existing two-argument `createIntent` keeps its signature and delegates with a null title, so every current caller compiles and behaves as before.

I read the title inside `openUrl` rather than in `onCreate`. Reading it there avoids a new mutable field, and it keeps `onCreate` untouched. `openUrl` can run more than once, and each call replaces the fragment, so it should pick the header the same way each time. Reading from `getIntent().getExtras()` there does exactly that. I considered letting the presenter supply the title through `WebPageView`. That would change an interface the presenter probably shares with other screens, which is far more than this need justifies.

Edge cases:
- If the extras are missing, or the key is absent, `getString` yields null and the default resource string is used.
- An empty title is treated the same way, so a careless caller cannot produce a blank header.
- The `checkExpressionValueIsNotNull` call on the resource string stays inside the fallback branch, where that string is actually fetched.
- The Javadoc on `createIntent` says the id travels under the key `onCreate` reads. It is updated so it also describes the title key that `openUrl` reads.

For example, `createIntent(context, 5)` yields a Bundle holding only id 5. The fragment is then titled with `R.string.insurance_detail_title`, just as now. `createIntent(context, 5, "Health cover")` adds the title to the Bundle, and the page opens with "Health cover" as its header. With `createIntent(context, 5, "")` nothing changes from today, because the empty value falls back to the resource string. A test should cover three cases: the two-argument intent produces the default title, a non-empty title reaches `newInstance`, and an empty or null title falls back.

@@ -53,8 +53,13 @@
     @Override
     public void openUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        final String string = this.getString(R.string.insurance_detail_title);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.insurance_detail_title)");
+        // A caller-supplied title wins; without one (or with an empty one) the default is used.
+        final Bundle extras = getIntent().getExtras();
+        String string = extras != null ? extras.getString(INTENT_TITLE) : null;
+        if (string == null || string.length() == 0) {
+            string = this.getString(R.string.insurance_detail_title);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.insurance_detail_title)");
+        }
         // Replacing rather than adding keeps one web fragment in the container even if openUrl is
         // called more than once.
         FragmentHelper.replaceFragment(getSupportFragmentManager(), WebViewFragment.Companion.newInstance(string, url), R.id.fragment_container);
@@ -69,17 +74,26 @@
 
 
     private static final String INTENT_PACKAGE_INSURANCE_ID = "PACKAGE_INSURANCE_ID";
+    private static final String INTENT_TITLE = "TITLE";
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        public final Intent createIntent(Context context, int packageInsuranceId) {
+            return createIntent(context, packageInsuranceId, null);
+        }
+
         /**
-         * The id travels in a Bundle under the key that onCreate reads.
+         * The id travels in a Bundle under the key that onCreate reads; an optional title travels
+         * in the same Bundle and is read by openUrl as the web page header.
          */
-        public final Intent createIntent(Context context, int packageInsuranceId) {
+        public final Intent createIntent(Context context, int packageInsuranceId, String title) {
             final Intent intent = new Intent(context, InsuranceDetailActivity.class);
 
             final Bundle bundle = new Bundle();
             bundle.putInt(INTENT_PACKAGE_INSURANCE_ID, packageInsuranceId);
+            if (title != null) {
+                bundle.putString(INTENT_TITLE, title);
+            }
             intent.putExtras(bundle);
 
             return intent;
